When the user taps cancel in the bank card picker, the sheet just closes and the calling screen never finds out. Let a screen optionally be told about that tap, so it can react to a declined choice. Screens that don't ask should see no difference.

The cancel method in PickCardClick calls dismissDialog() and does nothing else, and its comment says outright that the listener is not called. The only hook a caller can install is the one taken by setListener, which the class comment ties to a tapped row: the adapter's object forwarded with id 0. So a screen that opens the picker gets a card or gets silence, and it cannot tell a user who has declined from one who is still looking at the list. A withdrawal screen that wants to restore its previous selection or leave a pending state has nothing to hang that on.

The tempting shortcut is to send the cancel through mListener with a different id or a null object. I reject that because both withdraw bankcard fragments already pass setListener a two-argument lambda, and they probably treat the second argument as a chosen card without checking the id. A cancel arriving there could be taken for a selection. A separate, optional callback keeps the two outcomes apart and leaves existing callers alone. Cancelling carries no data, so a plain Runnable is enough and needs no new interface or import.

With a listener set through setListener and a tap on cancel, the present code closes the sheet and calls nothing. Under the new code the same setup still calls nothing, because mCancelListener stays null unless someone sets it. If a caller registers a Runnable that clears its pending choice, the same tap closes the sheet and then runs it once. I dismiss first so that the callback can open another dialog without the sheet still sitting in front of it. Passing null removes the action again.

The callback reports the cancel action only. A direct call to dismissDialog() does not trigger it, which is right, since that is the caller's own decision. Whether the sheet can also be closed by touching outside it depends on BottomPrompting and still has to be checked; such a close would not be reported, and the setter's comment should say so. The class comment and the one inside cancel need new wording as well. A test should pin down that cancel runs the action once and leaves mListener uncalled, that cancel with no action set does not throw, and that picking a card does not run the cancel action.

@@ -3,7 +3,7 @@
  * card back to the caller. The constructor passes the card list to PickBankCardListAdapter and
  * wires the adapter's item callback to itemClick. It also sizes the sheet by how many cards there
  * are. A tapped row closes the sheet and forwards the adapter's object with id 0. The layout's
- * cancel action only closes the sheet.
+ * cancel action closes the sheet and then runs the cancel listener, if one is set.
  */
 package com.peldalia.ddac.ui.dialog;
 
@@ -51,6 +51,17 @@
     public void setListener(MyOnClickListener listener){
         mListener = listener;
     }
+
+    Runnable mCancelListener;
+    /**
+     * Optional. The listener runs after the sheet's cancel action has closed the sheet. It does not
+     * run for a picked card, for a direct dismissDialog() call or for any other way of closing.
+     * Pass null to remove it.
+     */
+    public void setCancelListener(Runnable listener){
+        mCancelListener = listener;
+    }
+
     private void init(){
         bp = new BottomPrompting(mActivity);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity),R.layout.dialog_pick_bank_card,null,false);
@@ -92,8 +103,11 @@
     //将该绑定类设为内部类，可方便使用dialog内部控制方法dismissDialog()
     public class PickCardClick{
         public void cancel(){
-            // Closes the sheet without calling the listener.
+            // Closes the sheet without calling mListener, which only hears about picked cards.
             dismissDialog();
+            if(mCancelListener != null){
+                mCancelListener.run();
+            }
         }
     }
 }
